The binding page shows leftovers from an earlier attempt when it becomes visible again. After a failure, the first stage icon spins but still looks idle. After a success, all the icons still look finished. The old percentage stays up in both cases. Icons also go wrong when stage reports are skipped, repeated or late: an earlier stage can keep spinning after success, and a failed attempt can light up again. Each new attempt should start clean at 0% with stage one active. Stages should only move forward, success should finish all three, and failure should leave them idle until the next attempt.

The page shows its progress through three icons and a percentage, but nothing in the fragment records which stage the attempt has reached. That knowledge exists only as image levels and running animations on image1, image2 and image3. Each callback changes the icons it expects to matter and trusts the others to be right already. This works for one attempt whose reports arrive complete and in order. It breaks down as soon as an attempt follows another one, or a report is missing, repeated or late.

The second attempt is the clearest case. initView sets the levels to 1, 0, 0 and the text to "0%", which is the correct starting state, but it does so when the view is set up. The bind itself starts in setUserVisibleHint, which runs every time the page becomes visible. There the present code hides next, starts circleAnim on image1 and restarts the timer and the bind. It touches neither the levels nor progressText, so whatever the last attempt left behind is still on screen.

Take a failure at 45%. onBindFailure puts all three levels at 0 and clears the animations, while the text keeps reading "45%". When the page becomes visible again, image1 spins at level 0, which is the idle look, and the text still says "45%" until the next progress report. With the new lines the same return gives levels 1, 0, 0, the text "0%" and image1 spinning, exactly as on a first visit.

A return after a complete success is worse to look at. The levels are then 2, 2, 2, and the present code spins image1 while it wears its finished look, with stages two and three already marked as done. The device from that success also stays in deviceBean. The next button is invisible during the new attempt, so a stale click is unlikely, but the field should describe the attempt that is running. I therefore clear it at the start and correct its comment, which says that only onBindSuccess sets it.

The other weakness lies in the transitions. onDeviceToCloud clears and finishes image2 and then spins image3, and never looks at image1. If onDeviceFind did not come first, image1 stays active and spinning next to image3. onBindSuccess has the same habit: it finishes image3 only. A success that arrives straight from stage one leaves the levels at 1, 0, 2 with image1 still turning, although the device is bound and next is showing.

I want one piece of state, the current stage, and icons that are always derived from it. The three working stages are numbered 1 to 3 like the icons. An icon whose number is below the current stage is finished, the one equal to it is active and any above it is idle. Value 0 then means that every icon is idle and value 4 that all three are finished, so failure and success need no rules of their own. The success straight from stage one now gives 2, 2, 2 with nothing spinning.

The smaller remedy would be to copy the four starting lines from initView into setUserVisibleHint and add a few calls to the other callbacks. That repairs the return visit, but each callback would still have to know what every possible predecessor left behind, and a repeated report would still go wrong. Since the fault is that the icons themselves serve as the memory, I prefer to remove that role from them. The rule is small enough to stay in the fragment and needs no new class.

With a known stage, order can be enforced as well. Today a second onDeviceFind after onDeviceToCloud puts image2 back to level 1 and spins it while image3 is active too. I let a stage report through only when it is higher than the current stage. A repeated report then does nothing, not even restart the animation. A jump from stage one to stage three is still accepted, because a higher stage implies that the earlier ones are behind us, and the icons then read 2, 2, 1.

Reports that arrive after a failure need a decision. At present a late onDeviceFind lights image2 and spins it although onBindFailure has just reset everything. I treat the idle state as closed to stage reports, so the icons stay idle until the page becomes visible again and a new attempt begins. This assumes that setUserVisibleHint is the way back into a bind after the failure screen. I think that is probably so, but the host activities are worth checking for a restart that bypasses it.

A success after a failure is different, and I do not filter it. onBindSuccess carries a real device, makes next visible and goes on to save the credentials, and none of that should depend on what the icons show. It therefore moves to the finished state from anywhere. The status callback values "bindfail" and "bindsuccess" are sent from the same points as before, so whoever listens to them notices nothing.

The animation needs some care, because every icon is given the same activity.circleAnim object. Clearing a view's animation detaches that object, and if this happened after it had been started on another icon, the fresh spin could be ended along with the old one. The icons are therefore all cleared first and their levels set, and only then does the active icon start to spin. The present callbacks follow that order between two icons, and the shared routine has to keep it for all three.

initView shares the reset but must not start the spin. It sets only levels and text today, and the animation belongs to the moment the bind starts. I keep that separation, so setUserVisibleHint calls the reset and then starts circleAnim on image1 itself. The reset comes before mPresenter.startTimer(), because the timer probably reports progress through onBindProgress, and a first value delivered at once must not be overwritten by "0%". The check on next stays, so an early hint before the views exist still does nothing.

The effect on other code should be small. V3ApBindActivity calls createThingCameraActivatorBuilder and stopQrCodeBind on this fragment, and V3BaseBindActivity builds it through newInstance and sets a callback; none of those signatures need to change. The stage number and the helpers can all be private. What a user notices is the clean restart, the finished icons on success, and stages that no longer move backwards.

Tests should pin down the icon levels after sequences of callbacks. The ordinary order should give 1, 0, 0, then 2, 1, 0, then 2, 2, 1 and finally 2, 2, 2. Beyond that I would cover success straight from the start, onDeviceToCloud without onDeviceFind, a repeated onDeviceFind after onDeviceToCloud, and onDeviceFind after a failure, which must leave 0, 0, 0. One more case makes the page visible again after both a failure and a success, and expects "0%", levels 1, 0, 0, a hidden next button and an animation on image1 alone.

@@ -48,6 +48,21 @@
 
 public class V3BindStep4Fragment extends BaseMvpFragment<V3BindStep4Model, V3BindStep4View, V3BindStep4Presenter> implements V3BindStep4View {
 
+    /**
+     * Values of currentStage. The working stages are numbered like the icons that show them: icons
+     * below the current stage are finished, the one equal to it is active and those above it are
+     * idle. STAGE_NONE therefore leaves every icon idle and STAGE_DONE finishes all three.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_ONE = 1;
+    private static final int STAGE_TWO = 2;
+    private static final int STAGE_THREE = 3;
+    private static final int STAGE_DONE = 4;
+
+    /**
+     * The stage the icons show; changed only by showStage.
+     */
+    private int currentStage = STAGE_NONE;
     private SmartConfigBean.FlowsBean bindStepBean;
     private ThingCameraActivatorBuilder builder;
     private V3BaseBindActivity activity;
@@ -62,7 +77,8 @@
     private TextView text3;
     private TextView next;
     /**
-     * Set only by onBindSuccess; the next button's click and setEventMessage both depend on it.
+     * Set by onBindSuccess and cleared when a new attempt starts; the next button's click and
+     * setEventMessage both depend on it.
      */
     private DeviceBean deviceBean;
     private BindTTSView mTts_view;
@@ -98,11 +114,8 @@
         // ClassCastException here.
         activity = (V3BaseBindActivity) requireActivity();
 
-        // Starting state: the first stage is active, the others idle, and progress shows 0%.
-        image1.setImageLevel(1);
-        image2.setImageLevel(0);
-        image3.setImageLevel(0);
-        progressText.setText("0%");
+        // Nothing spins yet; the animation starts together with the bind.
+        resetStages();
 
         // Bluetooth binding hides the stage list, and single-Bluetooth binding hides the progress
         // bar.
@@ -159,10 +172,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can arrive before initView, when the views are still null, so nothing
-        // starts then. After that, each time the page becomes visible it hides next, spins stage
-        // one and restarts the timer and the bind.
+        // starts then. After that, each time the page becomes visible it hides next, drops what the
+        // previous attempt left behind, spins stage one and restarts the timer and the bind.
         if (isVisibleToUser && next != null) {
             next.setVisibility(View.INVISIBLE);
+            deviceBean = null;
+            // Done before the timer starts, so that its first progress value is not overwritten.
+            resetStages();
             image1.startAnimation(activity.circleAnim);
             mPresenter.startTimer();
             mPresenter.startQrCodeBind();
@@ -283,44 +299,76 @@
     public void onBindFailure(String code, String msg) {
         // Every stage icon is reset to idle and its animation cleared before the failure screen
         // opens with the activity's error data.
-        image1.setImageLevel(0);
-        image2.setImageLevel(0);
-        image3.setImageLevel(0);
+        // Late stage reports of this attempt are ignored from here on.
+        showStage(STAGE_NONE);
+
+        if (callback != null) {
+            callback.bindStatus("bindfail");
+        }
+
+        V3BindFailActivity.skip(activity, activity.bindUiData.getError());
+    }
+
+    @Override
+    public void onBindProgress(int value) {
+
+        // The raw value gets a percent sign, for example 45 becomes "45%".
+        String valueStr = value + "%";
+        progressText.setText(valueStr);
+    }
+
+    @Override
+    public void onDeviceFind() {
+        // Stage one is finished and stage two becomes active.
+        advanceStage(STAGE_TWO, image2);
+    }
+
+    @Override
+    public void onDeviceToCloud() {
+        // Stages one and two are finished and stage three becomes active.
+        advanceStage(STAGE_THREE, image3);
+    }
+
+    /**
+     * Starting state: the first stage is active, the others idle, and progress shows 0%.
+     */
+    private void resetStages() {
+        progressText.setText("0%");
+        showStage(STAGE_ONE);
+    }
+
+    /**
+     * Moves on to a later stage and spins its icon. Reports that repeat or go back a stage, or that
+     * arrive after a failure, change nothing.
+     */
+    private void advanceStage(int stage, ImageView icon) {
+        if (currentStage == STAGE_NONE || stage <= currentStage) {
+            return;
+        }
+        showStage(stage);
+        icon.startAnimation(activity.circleAnim);
+    }
+
+    /**
+     * Sets all three icons to match the given stage and stops every animation. The caller starts
+     * the spin afterwards, because the icons share one animation object and clearing an icon later
+     * could end it.
+     */
+    private void showStage(int stage) {
+        currentStage = stage;
         image1.clearAnimation();
         image2.clearAnimation();
         image3.clearAnimation();
-
-        if (callback != null) {
-            callback.bindStatus("bindfail");
-        }
-
-        V3BindFailActivity.skip(activity, activity.bindUiData.getError());
-    }
-
-    @Override
-    public void onBindProgress(int value) {
-
-        // The raw value gets a percent sign, for example 45 becomes "45%".
-        String valueStr = value + "%";
-        progressText.setText(valueStr);
-    }
-
-    @Override
-    public void onDeviceFind() {
-        // Stage one is finished and stage two becomes active.
-        image1.clearAnimation();
-        image1.setImageLevel(2);
-        image2.setImageLevel(1);
-        image2.startAnimation(activity.circleAnim);
-    }
-
-    @Override
-    public void onDeviceToCloud() {
-        // Stage two is finished and stage three becomes active.
-        image2.clearAnimation();
-        image2.setImageLevel(2);
-        image3.setImageLevel(1);
-        image3.startAnimation(activity.circleAnim);
+        image1.setImageLevel(getIconLevel(STAGE_ONE));
+        image2.setImageLevel(getIconLevel(STAGE_TWO));
+        image3.setImageLevel(getIconLevel(STAGE_THREE));
+    }
+
+    private int getIconLevel(int iconStage) {
+        if (iconStage < currentStage) {
+            return 2;
+        }
+        return iconStage == currentStage ? 1 : 0;
     }
 
     @Override
@@ -333,8 +381,8 @@
             callback.bindStatus("bindsuccess");
         }
 
-        image3.clearAnimation();
-        image3.setImageLevel(2);
+        // All stages count as finished, even if some of them were never reported.
+        showStage(STAGE_DONE);
         next.setVisibility(View.VISIBLE);
 
         // The credentials are saved before event 1003 is posted.
